In the online/on-site trading step of a sale or rental commission, tapping either choice submits the commission at once. The user gets no chance to check it, and a mis-tap on the neighbouring choice files the wrong trading mode. Ask the user to confirm first. The question should state the listing type, the chosen trading mode and what happens after submission. Backing out must send nothing and leave both choices available. A question still open when the screen is recreated, for instance by rotation, should come back. A confirmed submission must send the same data as today.

This fragment is the point where a commission leaves the device. The listeners on tv_online_trading and tv_onsite_trading call submitCommission directly with "on_line" or "off_line". That method puts the token, the consignationMode and the consignationType into dataMap and passes the map to the presenter. Nothing sits between the finger and the request.

That is awkward because the two choices lead to quite different places. OnlineCommissionSuccess moves the chat on to a further input form, while OfflineCommissionSuccess moves it to a success fragment. The listeners offer no way to take a tap back. A user who hits the wrong TextView has already started the wrong submission, and can only wait for the chat to move on.

Take the listing type "SALE" and a tap on the on-site choice. Today dataMap immediately receives consignationType "sale" and consignationMode "off_line", and the presenter is called in the same click. With the new behaviour the same tap leaves dataMap untouched and opens a dialog. Its message names 售卖房产 as the listing type, shows the on-site label as the trading mode, and ends with 提交后经纪人会尽快与您联系. Only the positive button leads to submitCommission("off_line"), which then writes the same values as before.

Now take the online choice followed by the back key. Today the request has gone out before the back key can matter. In the new flow the back key cancels the dialog, the remembered choice is cleared and submitCommission never runs. Both TextViews still have their listeners, so the user can simply tap the other one.

I considered turning the two choices into a selection with a separate submit button. That needs a layout change and a new idea of a selected state on the screen, which is more than the problem asks for. Asking from within the chat would be closer to the rest of the flow, but updateSaleRentHouseChatData pushes a next fragment along with its messages, so it looks like the wrong tool for a question that may be withdrawn. A platform AlertDialog keeps the whole change inside this fragment and needs no new dependency.

The dialog text has to help the user decide, so a bare "are you sure" is not enough. I want it to state the listing type, the mode and the consequence. The words for the listing type come from the comment on mHouseListingType, which gives 售卖房产 and 租赁楼盘 as the two meanings. I compare with "SALE" ignoring case and treat everything else as a rental. That matches the two kinds the comment describes, although the exact rental value passed in by the previous step still has to be checked.

For the mode I reuse the string resources that the two success methods already post as the user's chat message. The name in the dialog and the name in the chat should not drift apart, so one small helper, tradingLabel, picks the resource and both success methods go through it. It returns R.string.online_trading for "on_line" and R.string.onsite_trading otherwise, so the chat messages stay as they are.

The mode literals now matter in more than one spot: the listeners, the message, the label and the two success methods. I give "on_line" and "off_line" private constants in the companion object, next to CONSIGNATION_MODE. Their values must not change, because they are what submitCommission stores in the map and hands to the presenter.

Rotation is the case that is easiest to get wrong. A plain AlertDialog belongs to the activity window and does not come back by itself, so the question would silently disappear. I keep the unanswered mode in mPendingMode, write it in onSaveInstanceState and read it again in onCreate. In onStart, a non-null value opens the question again. By then onViewCreated has run and the presenter exists, so confirming a restored dialog works like confirming a fresh one.

The old dialog must also be dismissed when the view goes away, otherwise its window leaks. I do that in onDestroyView. The important detail is that dismissing is not the same as cancelling: the cancel listener clears mPendingMode, and dismiss() does not trigger it. Tearing down the view therefore keeps the choice. The negative button calls cancel() on the dialog, so it takes the same path as the back key and a tap outside the dialog.

There should never be two dialogs. Two quick taps can both arrive before the first dialog takes the focus, and onStart also runs when the user returns from another app while the dialog is still up. confirmCommission therefore returns early when mConfirmDialog is showing. The first choice stands, and since the dialog names that choice, the user sees which one it is.

On confirmation I clear mPendingMode before calling submitCommission. If the screen is rotated after that, the saved value is null and the question does not return for a commission that has already been sent. This does not stop a user from tapping and confirming a second time while the first request is still running. Blocking that would need a reliable signal for a failed request in this fragment, which probably calls for work in the presenter too, so I leave it out of this change.

The contract with the rest of the program stays put. HouseCommissionPriceDetailFragment creates this fragment through newInstance, whose parameters do not change, and HouseCommissionPresenter still receives the map and the mode in the same form. OnlineCommissionSuccess and OfflineCommissionSuccess keep their names and signatures. The comment at the top and the one on submitCommission both speak of buttons or clicks that submit, so they need rewording to say that the submission follows a confirmation.

A test should pin down that a tap alone causes no presenter call, and that the positive button causes exactly one, with consignationMode "on_line" or "off_line" to match the tapped choice. It should check that the negative button and the back key cause none, and that a later tap opens the question again. Recreating the fragment with the dialog open should bring back the same mode, while recreating it after confirming or cancelling should show no dialog. One more case should use the listing type "SALE" and another a rental type, to check the wording of the message.

@@ -1,12 +1,15 @@
 /*
  * Runs the "online or on-site trading" step of a sale or rental commission chat. Form fields from
  * the earlier steps and the listing type arrive through the arguments in onCreate. The two buttons
- * set up in onViewCreated add a token, the trading mode and the lowercased listing type to the
- * shared map, then hand it to the presenter. OnlineCommissionSuccess and OfflineCommissionSuccess
- * each push the next chat step through the host activity's callback.
+ * set up in onViewCreated ask the user to confirm the chosen trading mode. Confirming adds a token,
+ * the trading mode and the lowercased listing type to the shared map, then hands it to the
+ * presenter. A question that is still open is asked again after the fragment is recreated.
+ * OnlineCommissionSuccess and OfflineCommissionSuccess each push the next chat step through the
+ * host activity's callback.
  */
 package com.belvotec.android.ui.house.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +45,28 @@
      */
     private var mHouseListingType = "SALE"
 
+    /**
+     * Trading mode the user has tapped but neither confirmed nor cancelled; null when no question
+     * is open.
+     */
+    private var mPendingMode: String? = null
+
+    private var mConfirmDialog: AlertDialog? = null
+
     companion object {
         /**
          * 委托模式
          */
         const val CONSIGNATION_MODE = "consignationMode"
+        /**
+         * Values sent under CONSIGNATION_MODE, one for each button.
+         */
+        private const val MODE_ON_LINE = "on_line"
+        private const val MODE_OFF_LINE = "off_line"
+        /**
+         * Saved-state key for mPendingMode.
+         */
+        private const val STATE_PENDING_MODE = "pendingMode"
         /**
          * Writes the keys "data" and "HouseListingType" that onCreate reads back.
          */
@@ -81,6 +101,9 @@
             mHouseListingType = getString("HouseListingType", "SALE")
         }
 
+        // Null on a first start and when no question was open.
+        mPendingMode = savedInstanceState?.getString(STATE_PENDING_MODE)
+
         // This is null when the host activity does not implement MineSaleRentHouseCallback.
         saleRentHouseCallback = activity as? MineSaleRentHouseCallback
     }
@@ -97,17 +120,17 @@
         mHouseCommissionPresenter = HouseCommissionPresenter(this)
 
         view.findViewById<TextView>(R.id.tv_online_trading).setOnClickListener {
-            submitCommission("on_line")
+            confirmCommission(MODE_ON_LINE)
         }
         view.findViewById<TextView>(R.id.tv_onsite_trading).setOnClickListener {
-            submitCommission("off_line")
-        }
-    }
-
-    /**
-     * Each click overwrites the same three keys rather than adding new ones. For example, listing
-     * type "SALE" with the on-site button gives consignationType "sale" and consignationMode
-     * "off_line".
+            confirmCommission(MODE_OFF_LINE)
+        }
+    }
+
+    /**
+     * Runs only after the user confirms. Each confirmed choice overwrites the same three keys
+     * rather than adding new ones. For example, listing type "SALE" with the on-site button gives
+     * consignationType "sale" and consignationMode "off_line".
      */
     private fun submitCommission(@ConsignationMode consignationMode: String) {
         val token = PreferenceHelper.getInstance(context).token
@@ -116,6 +139,75 @@
         dataMap["consignationType"] =
             mHouseListingType.lowercase(Locale.getDefault())
         mHouseCommissionPresenter?.submitCommission(dataMap, consignationMode)
+    }
+
+    /**
+     * Submits only on the positive button. While a question is showing, a further call changes
+     * nothing, so the first choice stands.
+     */
+    private fun confirmCommission(@ConsignationMode consignationMode: String) {
+        val dialogContext = context ?: return
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mPendingMode = consignationMode
+        mConfirmDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("请确认委托信息")
+            .setMessage(confirmMessage(consignationMode))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPendingMode = null
+                submitCommission(consignationMode)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached by the negative button, the back key and a tap outside the dialog.
+            .setOnCancelListener { mPendingMode = null }
+            .show()
+    }
+
+    /**
+     * Names the listing type and the trading mode, then says what follows the submission.
+     */
+    private fun confirmMessage(@ConsignationMode consignationMode: String): String {
+        val listingType = if (mHouseListingType.equals("SALE", ignoreCase = true)) {
+            "售卖房产"
+        } else {
+            "租赁楼盘"
+        }
+        val nextStep = if (consignationMode == MODE_ON_LINE) {
+            "提交后请继续完善委托信息"
+        } else {
+            "提交后经纪人会尽快与您联系"
+        }
+        return "委托类型：$listingType\n交易方式：${tradingLabel(consignationMode)}\n\n$nextStep"
+    }
+
+    /**
+     * The same label is used in the confirmation and in the user's chat message.
+     */
+    private fun tradingLabel(@ConsignationMode consignationMode: String): String {
+        return if (consignationMode == MODE_ON_LINE) {
+            getString(R.string.online_trading)
+        } else {
+            getString(R.string.onsite_trading)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Asks again after the view was recreated; a dialog that is still showing is left alone.
+        mPendingMode?.let { confirmCommission(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MODE, mPendingMode)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so mPendingMode survives for onStart.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -138,7 +230,7 @@
             this.updateSaleRentHouseChatData(
                 ChatEntity(
                     type = ChatEntity.CHAT_USER,
-                    text = getString(R.string.online_trading),
+                    text = tradingLabel(MODE_ON_LINE),
                     null
                 ),
                 HouseCommissionInputFragment.newInstance(map),
@@ -161,7 +253,7 @@
             this.updateSaleRentHouseChatData(
                 ChatEntity(
                     type = ChatEntity.CHAT_USER,
-                    text = getString(R.string.onsite_trading),
+                    text = tradingLabel(MODE_OFF_LINE),
                     null
                 ),
                 HouseCommissionSuccessFragment.newInstance(dataMap, mHouseListingType),
